Every client the factory builds starts cold. It gets a connection pool, TLS setup and set of call threads of its own, so a request to a host another client has just talked to still pays for a new connection and handshake. Code that asks for a default client repeatedly pays each time. Clients from the factory should reuse each other's idle connections, TLS setup and call threads, under one idle limit of 20 connections kept for five minutes. Timeouts, retry, metrics, DNS choice, interceptors, per-client request limits and following the current system proxy selector must stay as they are.

createClient starts from an empty OkHttpClient.Builder on every call and hands it a new ConnectionPool. An idle connection can only be picked up again through the pool that holds it, so two clients built here never reuse each other's connections, even when they talk to the same host a second apart. The class already has a static connectionPool field, but the builder chain ignores it.

The pool is only the obvious part. A builder with no dispatcher gets a new Dispatcher, and each Dispatcher creates its own executor for asynchronous calls. A builder with no socket factory makes the client set up its own TLS context when it is built. So each call to the factory costs a TLS setup, and later a set of threads that linger idle for a while after use.

This matters because the factory is called from several places. The service factories pass createDefaultClient() straight into a call factory wrapper, and the config classes return a fresh one from their own methods. How often those methods run still has to be checked, but nothing in the factory makes repeated calls cheap.

The tempting one-line fix is to pass the static connectionPool in place of the new one. That would help plain HTTP, but not HTTPS. OkHttp reuses a pooled connection only when the whole address matches, and the address includes the SSLSocketFactory. Two clients that each set up their own TLS would sit in one pool and still never match, so the pool and the socket factory have to be shared together.

The library's own way to do that is newBuilder() on an existing client, which carries over the pool, the socket factory and the trust setup. I keep one base client with the timeouts, the retry flag and the static pool, and derive every client from it. It sits in a nested holder class, so the TLS work happens on the first createClient call and not when someone merely assigns customProvider. Class initialisation also makes the first build safe when two threads arrive at once.

I do not want to return one finished client from createDefaultClient. The comment on customProvider promises that the provider is read on every createClient call, and a cached result would break that for a provider installed later. Deriving keeps each result a separate client with its own interceptor list, and the base itself carries none, so nothing leaks from one client to the next.

newBuilder() would also carry over the dispatcher itself, and that goes too far. A Dispatcher counts running asynchronous calls, 64 in total and 5 per host by default, and its cancelAll cancels everything it tracks. With one dispatcher, a busy client could hold back an unrelated one. So each client still gets its own Dispatcher, built around the base dispatcher's executor. The default executor has no upper thread bound and no waiting queue, so sharing it does not make one client wait for another.

The proxy selector needs care as well. A fresh builder reads ProxySelector.getDefault() when it is created, while a derived one inherits whatever the base saw. To keep following a selector installed later, createClient reads the default again and sets it. Some OkHttp versions reject null there, so a missing default leaves the base's selector in place. The only difference from today is a process that clears its default after the first client exists, which seems very unlikely. The metrics factory is still requested once per client, because I cannot assume that one instance is fit for all of them.

Take two calls to createDefaultClient(), each followed by an HTTPS GET to the same host, the second once the first response has been fully read. Under the present lines the second client has an empty pool, so it opens a second connection and does a second handshake. Under the new lines both clients hold the same pool and the same socket factory, the addresses match, and the second request takes the idle connection, provided the server has not closed it.

Now take createClientWithDns with a custom resolver after a default client has used the same host. Today it gets a separate pool. Afterwards it shares the pool, but the address also compares the Dns object, so it does not pick up a connection that was opened through the system resolver. That is the right outcome, since a caller who chooses a resolver expects it to decide where the connection goes. Two clients given equal resolvers do share, and I note that on the method.

Sharing changes the idle limit. A default ConnectionPool keeps 5 idle connections for 5 minutes, and today that is an allowance per client. Five for everything together could evict connections that separate pools would have kept, so I raise the shared cap to 20 and leave the keep-alive at 5 minutes. The 20 is a judgement, not a measurement. There is also a new obligation: a caller that evicts its client's pool or shuts down its executor now affects every other client. I say so in the comment on the shared parts, and other uses of the returned clients should be checked for it.

A test should build two default clients and assert that connectionPool(), sslSocketFactory() and dispatcher().executorService() return the same objects, while dispatcher() differs. It should also pin the 15 second connect timeout and the 60 second read and write timeouts, check that a provider set between two calls affects only the second client, and check that a proxy selector installed after the first client is used by the next. A local HTTPS server counting accepted connections would confirm the actual reuse.

@@ -1,8 +1,10 @@
 /*
  * Builds configured OkHttpClient and RestClient instances. createDefaultClient and
- * createClientWithDns both lead to createClient. It applies fixed timeouts, connection retry and a
- * metrics event listener, then adds the caller's interceptors followed by any from the global
- * customProvider. createRetrofit wires a RestClient from an HttpClientConfig, using its call
+ * createClientWithDns both lead to createClient. It derives each client from one shared base that
+ * holds the fixed timeouts, connection retry, connection pool, TLS setup and call threads, so
+ * clients reuse each other's idle connections. It then sets a metrics event listener and adds the
+ * caller's interceptors followed by any from the global customProvider.
+ * createRetrofit wires a RestClient from an HttpClientConfig, using its call
  * factory, host, adapter factories and monitor, and attaches the chain that buildInterceptors
  * produces.
  */
@@ -10,11 +12,13 @@
 
 import com.sankuai.ng.common.network.eventlistener.MetricsEventListener;
 
+import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,26 +34,61 @@
      * interceptors to be included, because a client already built is not changed.
      */
     public static CustomInterceptorProvider customProvider;
-    private static final ConnectionPool connectionPool = new ConnectionPool();
+    /**
+     * Idle connections kept for all clients together. It is higher than OkHttp's default of 5
+     * because that default is meant for the pool of a single client.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 20;
+    private static final int KEEP_ALIVE_MINUTES = 5;
+    private static final ConnectionPool connectionPool =
+            new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+
+    /**
+     * Holds the client that every other client is derived from. It is built on the first
+     * createClient call, not when customProvider is assigned.
+     *
+     * The pool, the TLS socket factory and the call executor are shared by all derived clients.
+     * Evicting the pool or shutting down the executor through one client affects all of them.
+     */
+    private static final class SharedBase {
+        // Connect timeout is 15 s and read and write are 60 s each. No interceptors belong here,
+        // because every derived client would inherit them.
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectionPool(connectionPool)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
 
     public static OkHttpClient createDefaultClient() {
         return createClientWithDns(null);
     }
 
+    /**
+     * A null dns means the system resolver. OkHttp reuses a pooled connection only between clients
+     * whose Dns objects are equal, so pass the same instance again to benefit from connections
+     * that are already open.
+     */
     public static OkHttpClient createClientWithDns(Dns dns) {
         return createClient(dns, null);
     }
 
     public static OkHttpClient createClient(Dns dns, List<Interceptor> interceptors) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect timeout is 15 s and read and write are 60 s each; each client built here gets
-        // its own fresh ConnectionPool.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool())
-                .retryOnConnectionFailure(true)
+        OkHttpClient base = SharedBase.CLIENT;
+        OkHttpClient.Builder builder = base.newBuilder();
+        // The threads are shared, but each client keeps its own Dispatcher so that its request
+        // limits and cancelAll stay independent of the other clients.
+        builder.dispatcher(new Dispatcher(base.dispatcher().executorService()))
                 .eventListenerFactory(MetricsEventListener.factory());
+
+        // The base remembers the proxy selector from the time it was built; read the current
+        // default again so that one installed later is still honoured.
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        if (proxySelector != null) {
+            builder.proxySelector(proxySelector);
+        }
 
         if (dns != null) {
             builder.dns(dns);
